On the supply form, tapping the title-bar action wipes everything at once: the entered listing and the draft stored on the device both go, with no question asked. One stray tap can cost a user a long form and the saved copy meant to protect it. The user should be asked to confirm first whenever the form has real input or a stored draft exists, and backing out should leave both untouched. When neither exists, the action should keep working immediately, without a pointless question. Saving a draft must behave exactly as it does now.

The `tv_title_right` branch of `onClick` hides the keyboard and calls `clearData()` straight away. The comment there says the action wipes both the form and the stored draft, and the first statement of `clearData` confirms the second half: it writes an empty string under "SeedlingDetailBean". So a single tap loses the typed values and also the copy that would have let the user get them back. The cause is simply that nothing stands between the tap and the wipe.

I want a confirmation, but not an unconditional one. Asking somebody to confirm clearing a blank form teaches them to dismiss the popup without reading it. The question should appear only when there is something to lose, which means deciding what counts as something. `saveLocalData` already answers that for drafts: it writes only if a picture, type name, spec row, plant type, either price, the negotiable box, a count or remarks is present. Those nine checks are the right definition here too. Copying them would leave two long conditions that could drift apart, so I move them into one private method, `hasFormContent`, and let both paths call it. The operands and their order stay as they are, so a draft is written in the same cases as before.

The form alone is not the whole story, though. A stored draft can exist while the form on screen is blank, probably when the user declines the offer to restore it. Looking only at the widgets would then let one tap erase the draft silently, which is the worse loss because the user cannot see what is going. The new `confirmClearData` therefore also reads "SeedlingDetailBean" and asks if that text is non-empty. Since clearing stores an empty string, a second tap after a confirmed clear finds no draft, and with the fields emptied it should run straight through.

Take a form where the count is "200" and everything else is blank, with no draft stored. Under the present lines the tap calls `clearData()` and the 200 is gone. Under the new lines `hasFormContent()` is true because the count text is not empty, so the popup opens; `clearData()` runs only from `sure()`, and cancelling leaves 200 in the field. Now take a blank form with no draft. Today the tap clears at once, and it still does, because both conditions are false and the method calls `clearData()` and returns.

The unit, the nursery and the clear switch do not count as content, just as they do not trigger a draft today. A form where only the switch has been turned on is therefore cleared without a question. I accept that: resetting one toggle is trivial to redo, and widening the shared check would change when drafts get written, which is not wanted. I state the exclusion in the method's comment so that nobody takes it for an oversight.

For the popup I use `showCommPopup` with `getAct()`, a visible cancel button labelled from `R.string.str_cancel_ch`, and an `ICancelSureListener` whose `sure()` does the work. The message is a literal in the source, because a string resource would have to live in another file. It mentions both the entered content and the local draft, since a user looking at a blank form needs to know why the question is being asked at all.

I also considered putting the question inside `clearData` itself. I prefer to keep that method as the plain wipe and place the decision in front of it, because the confirmed path needs something to call that does not ask again. Its rule of removing the draft first is unaffected. `PublishSupplyActivity` creates this presenter through its constructor, and neither that nor any public method signature changes, so nothing is needed there. The header comment and the comment in the click branch both need to mention the new step.

A test should pin four cases: content present and cancelled, where fields and draft survive; content present and confirmed, where both are wiped; a blank form with a stored draft, which must ask; and a blank form with no draft, which must clear without a popup. One more check belongs on `saveLocalData`: with only a unit chosen it must still leave an earlier draft alone, and with only the negotiable box ticked it must still write one.

@@ -4,7 +4,8 @@
  * store's nurseries and default nursery and offers to restore a locally stored draft; with an
  * editId it fetches the listing from the server. Both paths fill the form through setData. Taps
  * arrive in onClick, where publishing runs isCanSave and then postSeedlingSave, and saving a draft
- * serializes the form into AppConfig under "SeedlingDetailBean". The fields nurseryId, typeId,
+ * serializes the form into AppConfig under "SeedlingDetailBean". Clearing asks for confirmation
+ * when the form or the stored draft holds something. The fields nurseryId, typeId,
  * storeId, editId, plantType and bean are filled by network callbacks and selections, and are read
  * when the form is saved.
  */
@@ -409,8 +410,9 @@
                 break;
             case R.id.tv_title_right:
                 HGKeyboardUtils.hideSoftInput(view);
-                // The title-bar action wipes both the form and the stored draft.
-                clearData();
+                // The title-bar action wipes both the form and the stored draft, after a
+                // confirmation when either of them holds something.
+                confirmClearData();
 
 
                 break;
@@ -780,16 +782,7 @@
     public void saveLocalData() {
 
 
-        if (!uploadAdapter.getPicUrl().isEmpty()
-                || !TextUtils.isEmpty(tvSupplyTypeName.getText().toString())
-                || !specAdapter.getData().isEmpty()
-                || !TextUtils.isEmpty(plantType)
-                || !TextUtils.isEmpty(edPublishSupplyStartPrice.getText().toString())
-                || !TextUtils.isEmpty(edPublishSupplyPriceEnd.getText().toString())
-                || cbPublishSupplyPriceType.isChecked()
-                || !TextUtils.isEmpty(edPublishSupplyCount.getText().toString())
-                || !TextUtils.isEmpty(edPublishSupplyRemarks.getText().toString())
-        ) {
+        if (hasFormContent()) {
             SeedlingDetailBean bean = new SeedlingDetailBean();
             Seedling seedling = new Seedling();
             // editId and storeId are kept in the draft, and setData later restores storeId from
@@ -950,6 +943,40 @@
     }
 
     /**
+     * Tells whether the form holds input worth keeping. The unit, nursery and clear switch are
+     * deliberately not counted.
+     */
+    private boolean hasFormContent() {
+        return !uploadAdapter.getPicUrl().isEmpty()
+                || !TextUtils.isEmpty(tvSupplyTypeName.getText().toString())
+                || !specAdapter.getData().isEmpty()
+                || !TextUtils.isEmpty(plantType)
+                || !TextUtils.isEmpty(edPublishSupplyStartPrice.getText().toString())
+                || !TextUtils.isEmpty(edPublishSupplyPriceEnd.getText().toString())
+                || cbPublishSupplyPriceType.isChecked()
+                || !TextUtils.isEmpty(edPublishSupplyCount.getText().toString())
+                || !TextUtils.isEmpty(edPublishSupplyRemarks.getText().toString());
+    }
+
+    /**
+     * Clears at once when there is nothing to lose. A stored draft also counts, because clearing
+     * removes it even if the form on screen is blank.
+     */
+    private void confirmClearData() {
+        String draft = AppConfig.getInstance().getString("SeedlingDetailBean", "");
+        if (!hasFormContent() && TextUtils.isEmpty(draft)) {
+            clearData();
+            return;
+        }
+        showCommPopup(getAct(), "清空后，已填写的内容和本地草稿将无法恢复，确定清空吗？", true, getStrById(R.string.str_cancel_ch), new ICancelSureListener() {
+            @Override
+            public void sure() {
+                clearData();
+            }
+        });
+    }
+
+    /**
      * Removes the draft first, so a later restore prompt cannot bring back the wiped form.
      */
     private void clearData() {
